In the dialog for extracting LAS points inside or outside a polygon, the output path has to be typed or picked by hand every time, even when the user only wants a result named after the input. Someone who extracts the inside points and then the outside ones has to rename the output in between, or the name no longer fits the content. Offer a one-click way to fill in the output from the input path and the inside/outside choice, for both file and folder input. A name filled in this way should follow when that choice is flipped. Hand-written names must stay untouched.

The output row today has two parts: the text field jTextFieldSaveLas in the centre and the button jButtonSaveLas, captioned "選択...", on the east side. The path gets in by typing, through the chooser or from stored settings. The dialog already holds everything needed for a sensible name, namely the input path and whether the inside or the outside points are wanted, but nothing in the output row uses it.

This matters more here than in an ordinary save dialog because the two process radios are complementary. Cutting one LAS along a polygon often means two runs, one for each side. In jbInit the outside radio is only grouped, captioned and added to its panel, so switching to it has no effect on the output path. If the user forgets to change the path, the second run is aimed at the name chosen for the first, and that name describes the opposite set of points.

I want a second button next to the chooser, captioned "自動設定", that writes a derived path into the field. I prefer a button to filling the field automatically whenever the input changes. Automatic filling would have to guess whether the current text is precious, and stored settings would be at risk of being overwritten. A click is an explicit request, so replacing the text at that moment is what the user expects.

The rule for the name is simple: the input name plus "_inside" or "_outside", in the same parent directory. In file mode the suffix goes before the extension. In folder mode it goes at the end of the folder name, giving a sibling of the input folder and not a child. A child would put results inside the folder that is being read, and a later run could probably pick them up as input.

Take file mode with D:\las\area.las as input and the inside radio selected, on Windows. At present the output field keeps whatever it held, perhaps nothing, until the user types or browses. With the new button one click gives D:\las\area_inside.las. Choosing the outside radio then turns it into D:\las\area_outside.las, whereas today a path ending in area_inside.las would simply stay there.

The second half of that example needs care, because the field is also free text. When the inside/outside choice changes, I compute the name that the other choice would have produced and compare it with the current text. Only an exact match is replaced. A path such as D:\out\river.las never matches, so it survives any number of flips. This needs no flag remembering where the text came from, and such a flag would go stale as soon as the user edited the field.

There is a consequence I accept: a user who types exactly D:\las\area_inside.las by hand will also see it follow the radio. The text then says "inside" for the current input, so following is right in meaning too. If the input path or the file/folder mode has changed since the name was filled in, the comparison normally fails and the field is left alone. Another click on the button brings it up to date.

One listener serves both process radios. It reads jRadioButtonSaveInside when it fires, and by then Swing has already updated the selection. Clicking the radio that is already selected is harmless: the text equals the name for the current choice and not for the other one, so nothing is replaced. An action listener does not fire on a plain setSelected call either. Restoring stored values, including a batch file that the action loads through updateIni, should therefore leave a stored output path as it is, assuming the settings helper uses setSelected as I expect.

Extensions need a little attention. The input may be spelled AREA.LAS, so I compare the last four characters without regard to case and keep them as the user wrote them, which gives AREA_inside.LAS. If the name does not end that way, I leave it whole and append the suffix and ".las", so points.dat becomes points.dat_inside.las. That is slightly ugly, but it never drops part of a name, and the output is labelled as a LAS file. In folder mode no extension is considered, so a folder called site.las becomes site.las_inside.

Passing the text through java.io.File handles the remaining forms of path. A trailing separator disappears, so D:\las\ in folder mode gives D:\las_inside. A bare name such as area.las has no parent, and the two-string File constructor accepts a null parent and returns a relative path. A drive root such as D:\ has an empty name, so there is nothing to attach a suffix to. In that case the helper returns null, and the button shows a warning instead of inventing a path at the root.

An empty input field should be reported in the way the user already knows, so the button runs SwingUtil.checkString with the dialog's menu name and the label for the LAS input, and stops if that fails. The radio listener must stay silent in the same situation. Someone choosing inside or outside before entering a path has done nothing wrong, and a null from the helper just means there is nothing to compare.

For the layout, BorderLayout.EAST holds a single component, so adding another button there directly would displace the chooser. A small panel with a one-row, two-column grid takes that place and holds both buttons, with the automatic one on the right. The text field loses some width to the extra button. I think that is a fair price, and the number of rows in the dialog does not grow.

Nothing that the action reads changes its meaning. It still asks isSaveInside, getOpenLas and getSaveLas and gets the selection and plain text. The button only writes ordinary text into the existing output field, so no new setting is needed to remember it. Two things still have to be checked outside this dialog. One is whether a folder run creates an output folder that does not exist yet, since the suggested sibling usually will not. The other is whether the chooser asks before an existing file is reused, because a filled-in name bypasses the chooser just as a typed one does.

A test should pin down the derived names: area.las for both choices, AREA.LAS with its case kept, a name without the extension, a folder with a trailing separator, and a root that only produces the warning. It should also cover the flip in three situations: a filled-in name follows, a hand-written one stays, and a name filled in before the input path changed stays as well. These cases need a constructed dialog because the helper reads the input field and the mode radio, so they have to run where a display is available.

@@ -46,6 +46,16 @@
  */
 class LASInsidePolygon0Dialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Added to the input name when the output name is filled in automatically and the points
+     * inside the polygon are extracted.
+     */
+    private static final String SUFFIX_INSIDE = "_inside";
+    /**
+     * The counterpart of SUFFIX_INSIDE for the points outside the polygon.
+     */
+    private static final String SUFFIX_OUTSIDE = "_outside";
 
     /**
      * Used in three places: as the dialog title, as one of the two keys DialogInit uses to store
@@ -83,6 +93,14 @@
     private final BorderLayout bl_jPanelSaveLas = new BorderLayout();
     private final JButton jButtonSaveLas = new JButton();
     private final JPanel jPanelSaveLas = new JPanel();
+    /**
+     * Holds the two buttons of the output row, since BorderLayout.EAST takes only one component.
+     */
+    private final JPanel jPanelSaveLasButtons = new JPanel();
+    /**
+     * Fills the output path from the input path and the inside or outside choice.
+     */
+    private final JButton jButtonSaveLasAuto = new JButton();
     private final JButton jButtonInitSave = new JButton();
     private final JButton jButtonInitOpen = new JButton();
     private final JPanel jPanelGenerationSoftware = new JPanel();
@@ -329,6 +347,16 @@
         getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 
         jTextFieldSaveLas.setHorizontalAlignment(SwingConstants.LEFT);
+
+        jButtonSaveLasAuto.setText("自動設定");
+        jButtonSaveLasAuto.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                processSaveLasAuto();
+            }
+            
+        });
 
         jButtonSaveLas.setText("選択...");
         jButtonSaveLas.addActionListener(new ActionListener() {
@@ -431,6 +459,19 @@
         buttonGroupProcess.add(jRadioButtonSaveOutside);
         jRadioButtonSaveOutside.setText("ポリゴン外の点を取り出す");
         jPanelProcess.add(jRadioButtonSaveOutside);
+
+        // Both radios share one listener, which lets an automatically filled output name follow
+        // the choice.
+        ActionListener _processListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                processSaveInsideChanged();
+            }
+            
+        };
+        jRadioButtonSaveInside.addActionListener(_processListener);
+        jRadioButtonSaveOutside.addActionListener(_processListener);
         
         jPanelCenter.add(jLabelSpace3);
         buttonGroupGenerationSoftware.add(jRadioButtonGenerationSoftwareThis);
@@ -447,7 +488,10 @@
         jPanelSaveLas.setLayout(bl_jPanelSaveLas);
         
         jPanelSaveLas.add(jTextFieldSaveLas, BorderLayout.CENTER);
-        jPanelSaveLas.add(jButtonSaveLas, BorderLayout.EAST);
+        jPanelSaveLasButtons.setLayout(new GridLayout(1, 2, 0, 0));
+        jPanelSaveLasButtons.add(jButtonSaveLas);
+        jPanelSaveLasButtons.add(jButtonSaveLasAuto);
+        jPanelSaveLas.add(jPanelSaveLasButtons, BorderLayout.EAST);
         jPanelCenter.add(jPanelSaveLas);
         getContentPane().add(jPanelSouth,  BorderLayout.SOUTH);
     
@@ -721,6 +765,64 @@
     } 
 
     /**
+     * 出力の「自動設定」ボタン選択時の処理。
+     */
+    private void processSaveLasAuto() {
+        if (!SwingUtil.checkString(menuName,
+                "LASの入力ファイル、入力フォルダ", jTextFieldOpenLas)) {
+            return;
+        }
+        String _saveLas = createSaveLas(jRadioButtonSaveInside.isSelected());
+        if (_saveLas == null) {
+            appMediator.showWarningDialog("入力の名前から出力の名前を作成できません");
+            return;
+        }
+        jTextFieldSaveLas.setText(_saveLas);
+    }
+
+    /**
+     * ポリゴン内外の選択が変更された場合の処理。
+     */
+    private void processSaveInsideChanged() {
+        // Only a text equal to the automatic name of the other choice is replaced. Any other
+        // text was written or chosen by the user and stays.
+        boolean _isInside = jRadioButtonSaveInside.isSelected();
+        String _saveLasOther = createSaveLas(!_isInside);
+        if (_saveLasOther != null
+                && _saveLasOther.equals(jTextFieldSaveLas.getText())) {
+            jTextFieldSaveLas.setText(createSaveLas(_isInside));
+        }
+    }
+
+    /**
+     * 入力のパスから、出力のパスを作成する。
+     * @param isInside ポリゴン内の点を取り出す場合true
+     * @return 出力のパス、入力に名前の部分が無い場合はnull
+     */
+    private String createSaveLas(boolean isInside) {
+        File _openLas = new File(jTextFieldOpenLas.getText());
+        String _name = _openLas.getName();
+        if (_name.isEmpty()) {
+            // An empty text or a root folder has no name to extend.
+            return null;
+        }
+
+        String _extension = "";
+        if (jRadioButtonFileOrFolderFile.isSelected()) {
+            // The suffix goes before the extension, which keeps its upper or lower case.
+            _extension = ".las";
+            int _index = _name.length() - _extension.length();
+            if (_index >= 0 && _name.substring(_index).equalsIgnoreCase(_extension)) {
+                _extension = _name.substring(_index);
+                _name = _name.substring(0, _index);
+            }
+        }
+
+        String _suffix = isInside ? SUFFIX_INSIDE : SUFFIX_OUTSIDE;
+        return new File(_openLas.getParent(), _name + _suffix + _extension).getPath();
+    }
+
+    /**
      * INI保存ダイアログ
      */
     private void processInitSave() {
